When a window close is requested while two-way talk is active, the request is deferred: a reset of the talk flags is scheduled three seconds later, and the request itself is dropped. The window is closed only if the user asks again after that reset, which is easy to miss and leaves windows open that the user already asked to close. Add an opt-in option so that closes requested during talk are remembered and carried out automatically once the deferred reset has run. When the option is off, behaviour should stay exactly as it is today.

Today `requestClose` has two branches. If `isTalking` is false, it runs a `RealPlayTask` with `PlayAction.CLOSE_TWOWAY_VOICE_TALK` for the given window. If `isTalking` is true, the only thing it does is schedule a `TalkResetRunnable` on the main handler 3000 ms later, guarded by `isStopScheduled` so that only one reset is pending at a time, and then it returns. The comment above that branch says it plainly: the window is closed only by a request made after the reset. The window passed in while talking is never stored anywhere, so the close the user asked for is lost.

That is the gap. Deferring is reasonable, because closing talk while it is still settling would race the session. But throwing the request away means the user has to repeat the action at the right moment. I want the deferral to remember what was asked and act on it when the reset fires. Some screens may rely on the current "ask again" behaviour, so I make this opt-in. There will be a public setter and getter on the controller, and the default is off.

For the remembered requests I keep a list of `PlayWindow`s rather than a single slot. Several windows can ask to close during the same talk period. Since `isStopScheduled` allows only one scheduled reset, all of those requests have to be served by that one reset. A single field would let the last request overwrite the earlier ones. The list skips duplicates, so a window that asks twice is closed once.

The harder part is running the closes after the flags are reset. `TalkResetRunnable` lives elsewhere, and its own code sets `isStopScheduled` and `isTalking` to false. I do not want to duplicate or change it. I also do not want to post a second delayed runnable and rely on the handler keeping two messages with nearly equal times in order. Instead I wrap it. The posted `Runnable` builds the `TalkResetRunnable` up front, calls its `run()` directly, and then drains the pending list. The reset is therefore guaranteed to come first, and `isTalking` is false when the closes run. Because `TalkResetRunnable` is already handed to `handler.postDelayed`, it is a `Runnable`, so holding it in a `Runnable` variable and calling `run()` is safe. When the option is off, the list is empty and the wrapper does exactly what the bare `TalkResetRunnable` did, at the same time.

To drain the list I copy it, clear it, and pass each window back through `requestClose`. The copy matters: if `isTalking` were somehow true again at that moment, `requestClose` would add the window back to the live list, and iterating that same list would fail. Going through `requestClose` instead of building `RealPlayTask` directly keeps one path for closing. Right after the reset that path always goes to the `RealPlayTask` branch, with the same `ChannelWindowInfo` arguments as a normal close.

The 3000 ms literal becomes a named constant. The value stays the same; it just gives the delay one name, now that it applies to both the reset and the automatic close. The class header comment and the comment inside `requestClose` both describe the drop-and-ask-again behaviour, so both need updating to mention the option.

Turning the option off should also forget anything already remembered. So the setter clears the list when it is given false. Otherwise a reset that is already scheduled would still close windows after the caller said not to. Turning it back on does not bring those back, which is the least surprising result.

The activity probably also has its own copy of this deferral logic: it checks `isTalking` and `isStopScheduled` on the controller and posts a `TalkResetTask`. Requests that go through that path do not pass through `requestClose`, so they will not be remembered. That is acceptable for now, and moving the activity onto `requestClose` would be a separate change. `stopVoiceTalk` is unaffected. If the session is torn down before the reset fires, the pending closes still run. The close action probably calls `stopVoiceTalk` again, and that call returns at once because `session.running` is false.

A worked example. Say the option is on, `isTalking` is true, and `isStopScheduled` is false. Window A asks to close, then window B, then A again. Under the current lines, the first call posts a reset in 3000 ms and all three calls return. Three seconds later both flags are false and nothing is closed. Under the new lines, the first call records A and posts the wrapper. The second records B and does not post again, because `isStopScheduled` is now true. The third finds A already recorded. When the wrapper fires, the flags are reset, the list [A, B] is copied and cleared, and `requestClose` runs a `RealPlayTask` for A and then for B. With the option off and the same three calls, the result is the same as today: one reset and no closes.

A test should pin down a few things. With the option off, a close during talk posts a single delayed task and executes no `RealPlayTask`, even after it fires. With the option on, every distinct window asked for during talk is closed exactly once, in request order, after the 3000 ms delay, and only after `isTalking` and `isStopScheduled` are false. Disabling the option between the request and the delay results in no closes. A request made while talking is false still closes immediately, whatever the option's setting.

@@ -3,7 +3,8 @@
  * isTalking and isStopScheduled flags. stopVoiceTalk releases the login of the device whose login
  * id matches the session, stops the recorder, voice-com and player, and marks every play window as
  * not stopped. requestClose either defers while talk is active, posting a reset of both flags
- * after 3 s, or runs a RealPlayTask that closes two-way talk for the window.
+ * after 3 s, or runs a RealPlayTask that closes two-way talk for the window. When close-after-reset
+ * is enabled, windows whose close was deferred are remembered and closed right after that reset.
  */
 package com.elvoro.Intcomex.voice;
 
@@ -20,6 +21,7 @@
 import com.elvoro.Intcomex.realplay.RealPlayActivity;
 import com.elvoro.Intcomex.realplay.RealPlayTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,13 @@
 	private String tag = "VoiceTalkControl";
 	public boolean isTalking        = false;
 	public boolean isStopScheduled  = false;
+	
+	// Delay before a deferred close request resets the talk flags.
+	private static final long STOP_RESET_DELAY_MS = 3000;
+	
+	// When set, windows whose close was deferred during talk are closed once the flags reset.
+	private boolean closeAfterReset = false;
+	private final List<PlayWindow> pendingCloses = new ArrayList<PlayWindow>();
 	
 	public VoiceTalkSession session;
 		
@@ -40,6 +49,18 @@
 		this.session = new VoiceTalkSession(activity);
 		
 		this.toolbar = (LandscapeToolbar) activity.findViewById(R.id.landscape_liveview_control_frame);
+	}
+	
+	public final void setCloseAfterReset(boolean enabled) {
+		closeAfterReset = enabled;
+		// Turning the option off forgets closes that were waiting for the reset.
+		if (!enabled) {
+			pendingCloses.clear();
+		}
+	}
+	
+	public final boolean isCloseAfterReset() {
+		return closeAfterReset;
 	}
 	
 	public final void stopVoiceTalk() {
@@ -79,11 +100,22 @@
 
 	public final void requestClose(final PlayWindow window){
 		// While talking, a close request only schedules one delayed flag reset and returns; the
-		// window is closed only by a request made after the reset.
+		// window is closed only by a request made after the reset, unless close-after-reset is
+		// enabled, in which case the window is remembered and closed right after the reset.
 		if(isTalking) {
+			if(closeAfterReset && !pendingCloses.contains(window)) {
+				pendingCloses.add(window);
+			}
 			if(!isStopScheduled) {
 				isStopScheduled = true;;
-				handler.postDelayed(new TalkResetRunnable(VoiceTalkControl.this), 3000);
+				final Runnable reset = new TalkResetRunnable(VoiceTalkControl.this);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						reset.run();
+						closePendingWindows();
+					}
+				}, STOP_RESET_DELAY_MS);
 			}
 			return;
 		}
@@ -91,5 +123,16 @@
 		new RealPlayTask(Objects.requireNonNull(activity), 
 				new ChannelWindowInfo(Objects.requireNonNull(activity),PlayAction.CLOSE_TWOWAY_VOICE_TALK, window)).execute(null,null,null);
 	}
+	
+	private void closePendingWindows() {
+		if (pendingCloses.isEmpty()) return;
+		
+		// Work on a copy so a request deferred again cannot disturb this pass.
+		List<PlayWindow> windows = new ArrayList<PlayWindow>(pendingCloses);
+		pendingCloses.clear();
+		for (PlayWindow window : windows) {
+			requestClose(window);
+		}
+	}
 
 }
